Pit-stop race messages show the stop duration wrongly. Both the pit-lane collision message and the pit-stop message turn the duration they receive into whole seconds by cutting off the remainder, so a stop of 2999 ms shows as 2 seconds. Every fractional part is dropped and displayed stops always look shorter than they were. The shown value should be the nearest whole second, with 2999 ms shown as 3 and 2400 ms still shown as 2. The message layout and the other race messages must not change.

collisionStandMessage and arretStandMessage each take an int named distance and pass distance/1000 into their string resource. The callers pass values named tempsArret, tempsArretMoi, tempsArretEnnemi and tempsArretStand. So the argument is a pit-stop duration, probably in milliseconds, and dividing by 1000 gives the whole seconds shown to the player. The existing comment in collisionStandMessage already says what goes wrong: integer division truncates, so 2999 is shown as 2.

Truncation always rounds toward zero, so every displayed stop comes out shorter than the real one, by up to almost a full second. A stop of 2999 ms and a stop of 2001 ms both read "2". In a game where pit-stop length decides positions, the message should give the closest second. arretStandMessage has the same defect and the same arithmetic, so the two have to be fixed together. Otherwise the collision message and the normal stop message would disagree about the same kind of value.

I keep the value an int. The resources message_collision_stand and message_arret_stand most likely use an integer placeholder for the seconds. Passing a formatted decimal string or a float could break formatting, or change the text in ways the resources were not written for. Rounding to the nearest whole second fixes the bias and leaves the resource contract and the message shape exactly as they are.

For the rounding itself I could write (distance + 500) / 1000, which is cheap but wrong for negative input. Math.round(x / 1000.0) is correct for every int, cannot overflow, and says what it does. Math is in java.lang, so no import is needed. I put the conversion in one private static helper, millisecondesVersSecondes, and have both stand messages call it. Then the two messages cannot drift apart again, and a later change, such as showing tenths, has one place to go. The helper is private, so the public surface of Message does not change.

While I am in those two methods I rename the misleading parameter from distance to tempsArret and add short Javadoc saying it is a duration in milliseconds. Renaming a parameter does not affect callers: the Driver calls pass arguments by position and keep compiling and behaving the same. The old truncation comment becomes false, so it goes, and the helper's Javadoc states the rounding rule instead. The tyre comment and the "Pneu " prefix in arretStandMessage stay as they are. The tyre text is not part of this problem.

Examples under the current lines: 2999 gives 2, 2500 gives 2, 2400 gives 2, and 500 gives 0. Under the new lines the same inputs give 3, 3, 2 and 1. Math.round rounds a half up, so 2500 ms becomes 3 s. Values already on a whole second, such as 3000, give 3 both before and after, so only the fractional cases change. For a negative input, which should not happen for a stop duration, Math.round(-2.4) gives -2, the same as truncation, and -2.6 gives -3. That behaves sensibly and does not throw.

Nothing else in the class depends on the division. tourMessage, meilleurTempsMessage, the abandon messages and the DRS and safety-car messages do not pass through the helper, so their text is exactly what it is today. The Serializable fields and serialVersionUID are untouched, so stored messages still load. Messages that were already built keep their old text, because contenuMessage is plain text captured when the message was created.

A test should pin the boundaries of the helper through both public methods: 0 gives 0, 499 gives 0, 500 gives 1, 2400 gives 2, 2999 gives 3 and 3000 gives 3. It should also check that collisionStandMessage and arretStandMessage pass the same seconds value to their resources for the same input duration. With a mocked Context whose getResources().getString captures its format arguments, the test can check the integer argument without depending on the localized wording.

@@ -96,19 +96,33 @@
 		return  context.getResources().getString(R.string.message_sc_entree);
 	}
 
-	public static String collisionStandMessage(String joueur, int distance, Context context)
+	/**
+	 * Correspond à une collision dans la voie des stands
+	 * @param joueur
+	 * @param tempsArret durée de l'arrêt en millisecondes, affichée en secondes arrondies
+	 * @param context
+	 * @return le message
+	 */
+	public static String collisionStandMessage(String joueur, int tempsArret, Context context)
 	{
-		// Integer division truncates, so a distance of 2999 is shown as 2.
-		return  context.getResources().getString(R.string.message_collision_stand, joueur, distance/1000);
+		return  context.getResources().getString(R.string.message_collision_stand, joueur, millisecondesVersSecondes(tempsArret));
 	}
 	
-	public static String arretStandMessage(String joueur, int distance, Pneu pneu, Context context)
+	/**
+	 * Correspond à un arrêt au stand avec changement de pneus
+	 * @param joueur
+	 * @param tempsArret durée de l'arrêt en millisecondes, affichée en secondes arrondies
+	 * @param pneu
+	 * @param context
+	 * @return le message
+	 */
+	public static String arretStandMessage(String joueur, int tempsArret, Pneu pneu, Context context)
 	{
 		// The tyre text passed into the resource is "Pneu " followed by whatever getPneu2020
 		// returns.
 		String p = "Pneu ";
 		p += pneu.getPneu2020();
-		return  context.getResources().getString(R.string.message_arret_stand, joueur, distance/1000, p);
+		return  context.getResources().getString(R.string.message_arret_stand, joueur, millisecondesVersSecondes(tempsArret), p);
 	}
 	
 	public static String meilleurTempsMessage(String joueur, int temps, Context context)
@@ -121,6 +135,17 @@
 	public static String depassementMessage(String joueur, String joueurDepasse, Context context)
 	{
 		return  context.getResources().getString(R.string.message_depassement, joueur, joueurDepasse);
+	}
+
+	/**
+	 * Convertit une durée en millisecondes en secondes entières, arrondie à la seconde la plus
+	 * proche au lieu d'être tronquée : 2999 donne 3, 2400 donne 2, 2500 donne 3.
+	 * @param millisecondes
+	 * @return la durée en secondes arrondies
+	 */
+	private static int millisecondesVersSecondes(int millisecondes)
+	{
+		return (int) Math.round(millisecondes / 1000.0);
 	}
 
 	/**
